Simplify the matching logic in ZOSActivityFrameKey.equalsUnique. Today the method copies each partial comparison into its own flag through nested if/else branches, and it spells out the same null-then-equals check twice, once for the thread correlator and once for the work unit. It also guards against a missing function name, although that name is fixed. The rule that decides whether two activity frames are the same should be readable at a glance and stated once per concept. Matching results must stay exactly as they are, including that a key with a missing counter never matches.

The rule in equalsUnique is small: two keys match when the function name, the ace counter and the luw counter all match. The present code hides that rule. It declares functionisEqual, aceIdisEqual and luwIdisEqual as false at the top, fills each one in its own if/else block, and finally turns the conjunction of the three into a literal true or false. Most of those lines only move a boolean from one place to another.

The real duplication is in the two counter blocks. Each one asks whether its own counter is null, sets the flag to false if so, and otherwise calls equals with the counter of the other key. They differ only in the getter and the flag name. Anyone who changes how a missing counter is treated has to do it twice, and a slip in one copy would leave the two halves of the identity following different rules. I want that decision in one private helper, isSameCounter, which returns own != null && own.equals(other).

The null semantics are the part I must not disturb. A null counter on this side means no match, even when the other side is null too. That rules out java.util.Objects.equals, which looks like the obvious one-line replacement but answers true for two nulls. It would make two incomplete keys match each other where they do not today. The helper therefore gets a comment saying so, because the next reader is likely to have the same idea. I also keep the direction of the call, with this key's counter as the receiver and the other key's counter as the argument, since I have not checked how BinaryCounter implements equals.

The function check needs slightly different treatment. The field starts as "zOSActivityReport" and its comment calls it a fixed name, yet the method still tests it for null. Making the field final lets the compiler enforce what the comment promises, and the null branch then has no case left to serve. I keep the comparison of the two function values itself: it is always true between two such keys, but it costs nothing and keeps the three parts of the identity together in one expression. Dropping it would save one line and make the method say less than the key means.

Take two keys that hold the same ace counter object and the same luw counter object. Under the present lines all three flags become true, assuming BinaryCounter.equals is reflexive as it should be, and the method returns true; the new expression evaluates the same three comparisons and also returns true. Now take two keys that share an ace counter but both have null for luw. Today luwIdisEqual is set to false and the result is false. With the helper, own != null fails and the result is again false.

One internal difference remains. The present code always runs all the comparisons, while a chained && stops at the first that fails, so the luw counters are no longer compared once the ace counters differ. That only matters if equals on BinaryCounter has side effects or throws for some argument, which is probably not the case, and it is worth a quick look before merging. The early return for a null otherKey and the final false for an object of another type stay where they are.

Nothing has to change for callers. ZOSSQLActivityEntryPWH builds the key from its counter array and sets the parent on it, and ZOSActivityReportPWH passes the key on together with that parent. Neither touches the private field or the comparison flags. getHelpID still returns the same string, because only the mutability of the field changes, not its value.

A test should pin the outcomes rather than the structure: true for keys built from the same two counters, false when only the ace counter differs, false when only the luw counter differs, and false for null and for an object of an unrelated type. The most valuable cases are those with a missing counter, once for each position and with null on both sides, since all of them must give false. That is where a well-meant later simplification would most easily change behaviour.

@@ -15,7 +15,7 @@
 	/**
 	 * Fixed name that also serves as the help ID and as the first part of the persistency key.
 	 */
-	private String function = "zOSActivityReport";
+	private final String function = "zOSActivityReport";
 	private BinaryCounter[] id = null;
 	private BinaryCounter luwIdFrameKey = null;
 	private BinaryCounter aceIdFrameKey = null;
@@ -65,10 +65,6 @@
 	 */
 	public boolean equalsUnique(Object otherKey) {
 
-		boolean functionisEqual = false;
-		boolean aceIdisEqual    = false;
-		boolean luwIdisEqual    = false;
-
 		ZOSActivityFrameKey newZosActivityFrameKey = null;
 		if(otherKey == null){
 			return false;
@@ -77,40 +73,22 @@
 		if(otherKey instanceof ZOSActivityFrameKey){
 			newZosActivityFrameKey = (ZOSActivityFrameKey)otherKey;
 
-			if(this.function == null){
-				functionisEqual = false;
-			}else{
-				functionisEqual = this.function.equals(newZosActivityFrameKey.function);
-			}
-
-			if(this.getAceIdFrameKey() == null){
-				aceIdisEqual = false;
-			}else{
-				if(this.getAceIdFrameKey().equals(newZosActivityFrameKey.getAceIdFrameKey())){
-					aceIdisEqual = true;
-				}else{
-					aceIdisEqual = false;
-				}
-			}
-
-			if(this.getLuwIdFrameKey() == null){
-				luwIdisEqual = false;
-			}else{
-				if(this.getLuwIdFrameKey().equals(newZosActivityFrameKey.getLuwIdFrameKey())){
-					luwIdisEqual = true;
-				}else{
-					luwIdisEqual = false;
-				}
-			}
-
-			if(functionisEqual && aceIdisEqual && luwIdisEqual){
-				return true;
-			}else{
-				return false;
-			}
+			return this.function.equals(newZosActivityFrameKey.function)
+					&& isSameCounter(this.getAceIdFrameKey(), newZosActivityFrameKey.getAceIdFrameKey())
+					&& isSameCounter(this.getLuwIdFrameKey(), newZosActivityFrameKey.getLuwIdFrameKey());
 		}else{
 			return false;
 		}
+	}
+
+	/**
+	 * A missing counter never matches, not even another missing one.
+	 * @param own  counter of this key
+	 * @param other  counter of the key to compare with
+	 * @return true if own is present and equal to other
+	 */
+	private static boolean isSameCounter(BinaryCounter own, BinaryCounter other){
+		return own != null && own.equals(other);
 	}
 
 	@Override
